In edit mode the approve and reject buttons give no sign of how many travel requests are checked. Rows can be toggled one by one, by long tap, or all at once through the two select-all controls, and some checked rows may be scrolled off screen. A user can easily send more requests than intended, or none at all. The footer buttons should show the number of checked rows next to their usual text, keep it current after every toggle or select-all, and fall back to the plain text when nothing is checked or edit mode is left.

Today the selection state of a row lives only in the visibility of its check mark, the ImageView with id 30000 plus the row index. A mark counts as selected only when it is VISIBLE. INVISIBLE at creation and GONE after leaving edit mode or clearing select-all both count as unselected. Nothing adds these marks up for the user. The footer buttons carry fixed texts from labels 23 and 24, set by bindLabels, and they never change while marks are toggled.

Marks change in five places: the long-tap listener, the plain tap listener in edit mode, the edit button when it leaves edit mode and hides every mark, the select-all image, and the select-all text. I want the footer text to follow the marks after each of these. The simplest dependable way is one method that recounts the visible marks and rewrites both button texts. I call it at the end of each of those paths.

I considered keeping a running counter field that goes up and down with every toggle. The code suggests it, since it already keeps editMode and selectAllState as int flags. But a counter would have to stay in step with five separate writers. The select-all handlers set every mark regardless of its previous state, so a counter would need resetting there too. A later change to any visibility line could quietly put it out of step. Recounting from the views uses the same rule as sendApprovalRequest, which posts exactly the rows whose mark is VISIBLE. So the number on the button is by construction the number of TALEP elements that will be sent. With the small row counts this screen handles, the loop over findViewById costs nothing that matters.

The new method reads labels 23 and 24 afresh each time. It appends " (n)" only when n is greater than zero and otherwise sets the bare labels. That keeps the texts identical to what bindLabels produces whenever nothing is selected. After a successful approval openMenu either recreates the activity, which runs bindLabels again, or leaves for the menu screen, so nothing has to reset the count there. After a failed approval the marks stay as they were, and the count on the buttons is still correct.

Take an example with three rows. Under the present code, long-tapping row 1 and tapping row 2 leaves both buttons showing only their label 23 and label 24 texts. Under the new code the long tap runs the toggle and then the recount, giving the label text followed by " (1)". The tap on row 2 runs through the edit-mode branch of the click listener and gives " (2)". Pressing the edit button again hides all marks with GONE and then recounts, so both buttons return to the bare labels.

Second example: tapping the select-all image on the same three rows makes all marks VISIBLE. The buttons then read the labels with " (3)". Tapping a single row afterwards drops one mark, and they read " (2)", even though selectAllState still says 1. That is exactly why I count the views instead of trusting selectAllState. The select-all text behaves the same way, and I leave its existing difference from the image alone, since it does not touch masterCheck.

The recount in the click listener goes inside the editMode == 1 branch only. Outside edit mode a tap starts a detail request and the marks are not touched. The long-tap listener gets it just before returning true, after the toggle, so it also covers the first long press that switches edit mode on. In the edit button handler it belongs only in the leaving branch, after the marks are hidden. Entering edit mode changes no mark.

Edge cases are few. With an empty syhtRows the loop does not run, the count is zero, and the plain labels are set. The method calls findViewById for the two buttons each time rather than caching them. That matches how bindLabels looks them up and stays valid across recreate. No request text, label index or server field changes. sendApprovalRequest still builds the same XML, and the select-all handlers still set the same visibilities.

One comment needs mending. The one above the edit button handler lists what leaving edit mode resets. It should now also mention that the footer buttons drop their count. The bindLabels comment remains true, because bindLabels still sets the initial texts and the new method only reproduces them when the count is zero.

A test should pin down the button text after a mixed sequence. Long-tap one row, tap another, select all, then tap one row off again, and expect counts of one, two, the full row count, and one fewer. It should also check that leaving edit mode restores exactly the label 23 and 24 texts. And the number shown should always equal the number of TALEP elements in the next SYHT_ONAY_RET_EX post.

@@ -203,6 +203,8 @@
 						Log.d(null, "VISIBLE FALSE");
 						selectedMark.setVisibility(ImageView.VISIBLE);
 					}
+
+					updateSelectionCount();
 
 					// Returning true consumes the long press, so the click listener does not also
 					// fire and toggle the mark straight back.
@@ -257,6 +259,8 @@
 							Log.d(null, "VISIBLE FALSE");
 							selectedMark.setVisibility(ImageView.VISIBLE);
 						}
+						// Keeps the footer buttons showing how many rows are checked.
+						updateSelectionCount();
 					}
 				}
 			});
@@ -366,8 +370,8 @@
 
 		final Button b1 = (Button) findViewById(R.id.btnDuzenleSeyahat);
 		// Toggles edit mode. Entering repeats the long-tap setup. Leaving slides rows back, hides
-		// circles and marks, which drops every selection, hides the master check and resets
-		// selectAllState.
+		// circles and marks, which drops every selection, hides the master check, resets
+		// selectAllState and takes the selection count off the footer buttons.
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -418,6 +422,7 @@
 					// footer is already set here, because edit mode can only be entered through
 					// the long tap or the branch above, and both assign it.
 					footer.setVisibility(ImageView.GONE);
+					updateSelectionCount();
 				}
 			}
 		});
@@ -473,6 +478,7 @@
 						checkMark.setVisibility(ImageView.GONE);
 					}
 				}
+				updateSelectionCount();
 
 			}
 		});
@@ -499,6 +505,7 @@
 						checkMark.setVisibility(ImageView.GONE);
 					}
 				}
+				updateSelectionCount();
 
 			}
 		});
@@ -523,6 +530,31 @@
 		duzenle.setText(AppState.labels.get(214).toString());
 		geri.setText(AppState.labels.get(12).toString());
 		tvTitle.setText(AppState.labels.get(9).toString());
+	}
+
+	/**
+	 * Counts the rows whose mark is VISIBLE, the same rows sendApprovalRequest posts, and shows
+	 * the number after the approve and reject labels, e.g. " (3)"; with no row checked the plain
+	 * labels set by bindLabels come back.
+	 */
+	public final void updateSelectionCount() {
+		int count = 0;
+		for (int i = 0; i < AppState.syhtRows.size(); i++) {
+			ImageView icheckMark = (ImageView) findViewById(30000 + i);
+			if (icheckMark.getVisibility() == ImageView.VISIBLE) {
+				count++;
+			}
+		}
+		Button onayla = (Button) findViewById(R.id.btnOnaylaSeyahat);
+		Button reddet = (Button) findViewById(R.id.btnReddetSeyahat);
+		String onaylaText = AppState.labels.get(23).toString();
+		String reddetText = AppState.labels.get(24).toString();
+		if (count > 0) {
+			onaylaText += " (" + count + ")";
+			reddetText += " (" + count + ")";
+		}
+		onayla.setText(onaylaText);
+		reddet.setText(reddetText);
 	}
 
 	/**
